The one-time installation of the default HTTPS socket factory in `allowAllDefaultSSL()` is unreliable.

If creating or initialising the TLS context fails on the first call, the method still marks itself as done. Every later call then does nothing, so the default factory is never installed for the rest of the process.

A second thread that calls the method while the first is still installing returns at once. It may then open connections before the factory is in place.

After the fix, a call should return only once installation has finished. A failed attempt should be retried on the next call.

Today `allowAllDefaultSSL()` relies on `_state` alone to run its body once. The guard is `_state.compareAndSet(0, 1) && (_state.getAndAdd(1) == 1)`. The first caller moves the counter from 0 to 1. `getAndAdd(1)` then returns 1, which lets that caller in, and leaves the counter at 2. Every other caller fails the `compareAndSet(0, 1)` and falls straight out of the method. The counter is never touched again after that.

That gives two defects, both in the installation logic itself.

The first is the failure path. The `SSLContext.getInstance("TLS")`, `context.init(...)` and `setDefaultSSLSocketFactory(...)` calls sit in a `try` whose `catch (Throwable e)` is empty. Suppose the first call fails at any of those steps. The counter already reads 2 by the time the exception is swallowed, and nothing resets it. Concretely: call one hits an exception from `context.init`, so the counter goes 0 → 1 → 2 and no factory is installed. Call two evaluates `compareAndSet(0, 1)` against 2, gets false, and returns. Call three, and every later call, does the same. A single early hiccup leaves the process without the intended default factory for good, and nothing signals it.

The second is the concurrent path. Say thread A has passed the guard and is still inside `context.init` (a `SecureRandom` is constructed there too). Thread B now calls the method. It sees the counter at 1 or 2, the compare-and-set fails, and it returns immediately. From B's point of view the method "succeeded". B then goes on to open connections through `HttpsURLConnection`, which still pick up whatever default factory existed before A finishes. A caller that uses this method as a setup step before making requests gets no guarantee the setup is done when the call returns.

What I want is straightforward. When `allowAllDefaultSSL()` returns, either the default factory is installed, or this attempt failed and the next call will try again. I am keeping the signature `public static void allowAllDefaultSSL()` unchanged. Existing callers compile and behave as today in the normal case. The only difference they might notice is that a concurrent second caller now waits for the first instead of returning early.

The counter by itself cannot express "wait until another thread finishes", so I am adding a private lock object. The body of the method runs under `synchronized (_installLock)`. I am also giving the counter's values names as private constants: `STATE_NONE` (0), `STATE_INSTALLING` (1) and `STATE_INSTALLED` (2). The numbers line up with what the field has always held, and the field starts at `STATE_NONE` as before. Inside the lock, the installing thread sets the state to `STATE_INSTALLING` before it builds the context. It sets `STATE_INSTALLED` only after `setDefaultSSLSocketFactory` has returned normally. The catch block, still catching `Throwable` as the file does elsewhere, now puts the state back to `STATE_NONE` so the next call retries.

I keep a fast path outside the lock: if `_state.get()` already reads `STATE_INSTALLED`, return without synchronising. That matters because this method is probably called before many requests, and after the first success it should stay almost free. The read is safe. `AtomicLong.get()` has volatile semantics, and the write of `STATE_INSTALLED` happens after the call to `setDefaultSSLSocketFactory` in the same thread. A thread that reads `STATE_INSTALLED` therefore also sees the installed factory. Inside the lock I check the state again, so a thread that queued behind a successful installer does not install a second context.

I considered keeping the compare-and-set style and just resetting the counter to 0 in the catch block. That fixes the failure path but not the concurrent one: the second thread would still return while the first is mid-install. A spin-wait on the counter would fix that, but it is clumsier and burns CPU for no benefit over a monitor. I also considered a plain `volatile boolean`. But `_state` is private and already carries a three-step meaning, and keeping it as an `AtomicLong` holding named values keeps the change local to the fields and this one method.

The lazy creation of the static `trustManagers` array moves inside the locked region. Before, it was protected only by the once-only guard. Now the lock covers it, so it is still built at most once and is never seen half-initialised. If installation fails after the array has been built, the array is kept and reused on retry. That is harmless, because `DefaultX509TrustManager` holds no per-attempt state. Its platform delegate is looked up lazily and cached separately in `sPlatformTrustManager`.

Worked examples under the new code. First call fails in `context.init`: the state goes `STATE_NONE` → `STATE_INSTALLING` → back to `STATE_NONE`. The second call enters the lock, sees `STATE_NONE`, tries again, and on success ends at `STATE_INSTALLED`. Any third call returns from the fast path without locking. Two threads calling together: A takes the lock and installs. B blocks on the lock, then sees `STATE_INSTALLED` on the inner check, and returns only after the factory is in place. Under the old code, B would have returned with the state at 1 or 2 and no factory installed yet.

`allowAllSSL(HttpsURLConnection)` builds its own context per connection and does not use `_state`, so it is unaffected. The Javadoc on `allowAllDefaultSSL()` gets a sentence saying it returns only after installation completes and retries after a failure, since that is now part of its contract. A test should pin three things. First, a second call after a forced failure does install the factory. Second, a thread calling during another thread's installation does not return before `HttpsURLConnection.getDefaultSSLSocketFactory()` reflects the new factory. Third, repeated calls after success do not replace the installed factory with a new instance.

@@ -25,7 +25,14 @@
     private static final String TAG = HttpClientSession.class.getSimpleName();
     public static final boolean DEBUG = false;
     private static TrustManager[] trustManagers = null;
-    private static AtomicLong _state = new AtomicLong(0);
+    /** 默认SSLSocketFactory尚未安装 */
+    private static final long STATE_NONE = 0;
+    /** 默认SSLSocketFactory正在安装 */
+    private static final long STATE_INSTALLING = 1;
+    /** 默认SSLSocketFactory已安装成功 */
+    private static final long STATE_INSTALLED = 2;
+    private static final Object _installLock = new Object();
+    private static AtomicLong _state = new AtomicLong(STATE_NONE);
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[] {};
     private static volatile X509TrustManager sPlatformTrustManager = null;
 
@@ -84,9 +91,19 @@
 
     /**
      * 为HTTP链接设置默认的SSL证书校验
+     * <p>
+     * 方法返回时默认SSLSocketFactory已安装完成；并发调用会等待正在进行的安装结束。
+     * 若安装失败，下一次调用会重新尝试安装。
      */
     public static void allowAllDefaultSSL() {
-        if (_state.compareAndSet(0, 1) && (_state.getAndAdd(1) == 1)) {
+        if (_state.get() == STATE_INSTALLED) {
+            return;
+        }
+        synchronized (_installLock) {
+            if (_state.get() == STATE_INSTALLED) {
+                return;
+            }
+            _state.set(STATE_INSTALLING);
             if (trustManagers == null) {
                 trustManagers = new TrustManager[]{new DefaultX509TrustManager()};
             }
@@ -95,7 +112,10 @@
                 SSLContext context = SSLContext.getInstance("TLS");
                 context.init(null, trustManagers, new SecureRandom());
                 HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+                _state.set(STATE_INSTALLED);
             } catch (Throwable e) {
+                // 安装失败，恢复状态以便下次调用重试
+                _state.set(STATE_NONE);
             }
         }
     }
